When the Google Fit switch is turned on and a fit client already exists but is not connected, the listener starts or waits for the connection silently. The switch shows "on" while nothing is connected yet, and no progress indicator appears. Only the path that builds a brand-new client holds the switch off and shows the progress layout. Reconnecting an existing client should give the same feedback as connecting a new one. The user should never see Google Fit as on while it is still connecting, and a slow reconnect should not look as if nothing happened.

Today `onCheck(true)` first passes the Bluetooth and body sensor permission checks. It then splits three ways on `activity.fitClient`. A connected client hands over at once through `activity.onGoogleFitConnected()`. A null client gets the full treatment. The switch is forced back with `googleFitSwitch.setChecked(false)`, the progress layout is made visible, and a new client is requested with callbacks. Those callbacks undo the pending state on failure and hand over to the activity on success. The middle case is a client that exists but is not connected. It only calls `connect()` when the client is not already connecting, and does nothing otherwise. In both sub-cases the switch keeps showing "on" and the progress layout stays as it was.

That is an inconsistency in the feature itself, not a missing guard. The comment above the new-client branch states the intended contract. While a connection is pending, the switch is held off and progress is shown until the callbacks report back. The reconnect path simply never applies it. Take the example of a non-null client where `isConnected()` and `isConnecting()` are both false. Today the switch stays on, the progress layout is untouched, and `connect()` is called. If that connection later fails, the user has been looking at an "on" switch for the whole wait. If the client is already connecting, the user toggled on and again sees "on" with no sign that anything is pending.

The fix is to apply the same pending state in the reconnect path. I could copy the two lines from the new-client branch into the else branch. I would rather give the two states a name inside the listener. One helper holds the switch off and shows the progress layout. A second helper holds the switch off, hides the Google Fit buttons and hides the progress layout, which is what the failure callback already does. The new-client branch and the failure callback then call these helpers instead of repeating the view calls. The reconnect branch uses the first one. This keeps the "connecting" look defined in one place, so the two paths cannot drift apart again.

The reconnect branch becomes a plain else under `isConnected()`. It shows the pending state first. Only when the client is not already connecting does it call `connect()`, so the existing rule that a connecting client is not asked to connect again stays exactly as it is. The connecting case now also shows progress, which is correct because a connection is in fact pending there.

This relies on the reused client's callbacks clearing the pending state when they report back. If this listener built the client, its callbacks are the anonymous ones here. On failure they now run the failure helper, and on success they go to `onGoogleFitConnected()`. The activity probably clears the progress layout there, since the new-client path already depends on that. A client created somewhere else in the activity probably has equivalent callbacks, but that still has to be checked. Otherwise a failed reconnect could leave the progress layout up.

Holding the switch off calls `setChecked(false)` on the custom `Switch`. If that fires the listener again, the off branch stores Google Fit as disabled and hides the buttons. The new-client path already behaves this way today, so the reconnect path adds no new behaviour. Nothing is enabled yet at that point anyway. The connected-client case, the null-client case, the permission checks, the `pendingPermission` assignment and the off branch all keep their present behaviour.

Now the values for three inputs. With a connected client, before and after: `onGoogleFitConnected()` runs, and there is no progress or switch change. With an idle client, before: switch on, progress unchanged, `connect()` called. After: switch off, progress visible, `connect()` called. With a client already connecting, before: nothing happens. After: switch off, progress visible, and no second `connect()`.

A test should pin down four things. For a non-null, not-connected client, the switch ends up unchecked and the progress layout visible. `connect()` is called exactly when `isConnecting()` is false. A connected client still goes straight to `onGoogleFitConnected()` without touching progress. A failure callback hides the buttons and the progress layout and leaves the switch off. The header comment needs one clause updated so it says the reconnect path also shows progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the Google Fit switch. Turning it on, once the Bluetooth and body sensor permission
- * checks pass, does one of three things: it reuses a connected fit client, starts connecting an
- * idle one, or creates a new client whose callbacks finish the setup. Turning it off stores Google
- * Fit as disabled and hides its buttons.
+ * checks pass, does one of three things: it reuses a connected fit client, waits for or starts
+ * connecting an existing one, or creates a new client whose callbacks finish the setup. Whenever a
+ * connection is still pending, the switch is held off and the progress layout shown. Turning it
+ * off stores Google Fit as disabled and hides its buttons.
  */
 package app.mydevices.listeners;
 
@@ -31,25 +32,27 @@
             activity.pendingPermission = 1;
             if(activity.checkManifestPermition(Manifest.permission.BLUETOOTH) && activity.checkManifestPermition(Manifest.permission.BODY_SENSORS)){
                 if (activity.fitClient != null) {
-                    // A client that is still connecting is left alone, so connect() is not called
-                    // on it again.
+                    // A connected client hands over straight away. Otherwise the switch is held
+                    // off and the progress layout shown, as for a new client, until the client's
+                    // callbacks report back. A client that is still connecting is left alone, so
+                    // connect() is not called on it again.
                     if (activity.fitClient.isConnected()) {
                         activity.onGoogleFitConnected();
-                    } else if (!activity.fitClient.isConnecting()) {
-                        activity.fitClient.connect();
+                    } else {
+                        showFitConnecting();
+                        if (!activity.fitClient.isConnecting()) {
+                            activity.fitClient.connect();
+                        }
                     }
                 } else {
                     // While the new client is being made, the switch is held off and the progress
                     // layout shown. onConnectionFailed undoes this, and onConnected hands over to
                     // the activity.
-                    activity.googleFitSwitch.setChecked(false);
-                    activity.getProgressViewLayout().setVisibility(View.VISIBLE);
+                    showFitConnecting();
                     activity.fitClient = activity.fitConnectionManager.getClient(new FitConnectionCallbacks() {
                         @Override
                         public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-                            activity.googleFitSwitch.setChecked(false);
-                            activity.googleFitButtons.setVisibility(View.GONE);
-                            activity.getProgressViewLayout().setVisibility(View.GONE);
+                            showFitConnectionFailed();
                         }
 
                         @Override
@@ -65,4 +68,23 @@
             activity.googleFitButtons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows that a Google Fit connection is pending: the switch is held off and the progress
+     * layout is made visible until the fit client's callbacks report back.
+     */
+    private void showFitConnecting() {
+        activity.googleFitSwitch.setChecked(false);
+        activity.getProgressViewLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the pending state after a failed connection: the switch stays off and both the
+     * Google Fit buttons and the progress layout are hidden.
+     */
+    private void showFitConnectionFailed() {
+        activity.googleFitSwitch.setChecked(false);
+        activity.googleFitButtons.setVisibility(View.GONE);
+        activity.getProgressViewLayout().setVisibility(View.GONE);
+    }
 }
